The ad-earnings donation destination only understands a goal that arrives as an integer argument. A goal carried as text, which is how navigation passes an argument with no declared type, silently opens the screen with goal 0. Numeric text should select the matching goal, with every other case unchanged.

The non-zero branch takes the goal from `backStackEntry.arguments?.getInt("goal") ?: -1`. `Bundle.getInt` does not convert between types: when the stored value is a String, it logs a warning and returns its default, which is 0. An entry holding "5" under "goal" therefore reaches `AdsEarningDonationScreen` as 0, exactly as if the key were absent. Navigation treats a route placeholder as a String unless an integer type is declared for it, so this is an easy state to get into. Whether any current route omits that declaration still has to be checked.

I want the destination to accept both forms itself, because this is where the argument is turned into the Int the screen takes. Trying `getInt` first and then `getString` would be awkward: 0 is also a legitimate stored value, and each mismatched typed getter logs a warning, possibly on every recomposition. A single untyped `Bundle.get` followed by a check on the value's type avoids both problems. That method is deprecated on newer Android versions, so the deprecation warning needs suppressing, and I keep that suppression confined to one small private function.

With the present lines, an Int 5 gives 5 and the text "5" gives 0. With the new lines both give 5. Text that is not a valid Int, such as "abc", gives 0 today and should still do so, as should a missing key or a value of another type. An entry with no arguments at all keeps giving -1. The comment explaining the difference between 0 and -1 belongs with the lookup, and it has to mention that -1 can also be passed explicitly.

The builder code creates `adsEarningLambda` and `donationFailureLambda` through the constructor, which stays as it is, so neither needs touching. A test should pin down an Int goal, the same goal as text, malformed text, a missing key and absent arguments, checking the goal handed to the screen in each case.

@@ -21,6 +21,21 @@
     val navController: NavHostController,
     val kind: Int
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /**
+     * Reads the "goal" argument, stored either as an Int or as numeric text such as "5".
+     * A missing key, malformed text or any other type gives 0, so -1 appears only when the entry
+     * has no arguments or -1 itself was passed.
+     */
+    @Suppress("DEPRECATION") // The typed getters cannot tell a text goal from a missing one.
+    private fun readGoal(backStackEntry: NavBackStackEntry): Int {
+        val arguments = backStackEntry.arguments ?: return -1
+        return when (val goal = arguments.get("goal")) {
+            is Int -> goal
+            is String -> goal.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 
     /**
      * kind 0 shows the failed-payment screen. Any other kind shows the ad-earnings donation.
@@ -56,9 +71,7 @@
                         "com.samsung.sree.donations.presentation.ui.navigation.DonationNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:257)"
                     )
                 }
-                // Bundle.getInt gives 0 for a missing key, so -1 appears only when the entry has
-                // no arguments.
-                val goal = backStackEntry.arguments?.getInt("goal") ?: -1
+                val goal = readGoal(backStackEntry)
                 composeWith(composer) { AdsEarningDonationScreen(navController, goal) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
